The report parameters for an RPS give templates too little to print a proper issuer header. The address is only the street name, the CNPJ and CEP arrive as bare digits, and trade name, number, complement, phone and e-mail are missing. Please also offer nomeFantasiaPrestador, numeroPrestador, complementoPrestador, telefonePrestador, emailPrestador, punctuated cnpjFormatadoPrestador and cepFormatadoPrestador, and the single lines enderecoCompletoPrestador and contatoPrestador. Absent data must give empty text, never "null", a made-up number or a stray separator. Existing parameters keep their names and values, so current templates print as before.

The issuer block of a printed RPS is built from what criaParametrosAdicionais puts in its map, and that is thin today. enderecoPrestador is just getLogradouro, so a template can print the street but not the building. cnpjPrestador and cepPrestador are zero-padded digit strings with no punctuation. No parameter carries the trade name, the number, the complement, the phone or the e-mail.

The cause is simply that nobody put those values in the map. The issuer object has getters for all of them, and they are already used in this class when the print XML is filled, so no new source of data is needed. What is missing is the step from the issuer to named parameters, plus a little presentation work that templates do badly.

The first decision is to leave every existing parameter alone. It is tempting to make enderecoPrestador the full address and put the mask straight into cepPrestador. But a template may already add its own hyphen, or print the street beside a fixed label, and it would then show doubled punctuation or an overflowing field. New keys beside the old ones avoid that, at the price of a slightly longer map.

The names follow the pattern in place, a field name followed by Prestador. The two punctuated values have Formatado in the middle, so that they read as variants of cnpjPrestador and cepPrestador. The parent class probably contributes parameters of its own, and it still has to be checked that none of the nine new names is among them.

For absent values there is already a convention to follow: municipioPrestador becomes an empty string when the issuer has no municipality. I want the same for trade name, number, complement, phone and e-mail, because a null in a text expression easily ends up on paper as the word null. A small helper, textoOuVazio, states the rule once. A value that is present goes through untouched, including any spaces it was registered with.

The CNPJ needs more care, because the padded variable falls back to fourteen zeros when the issuer has none. Punctuating those zeros would print a convincing but false registration number. So cnpjFormatadoPrestador looks at the issuer's own getCnpj and stays empty when it is null. When there is a value I hand it to CNPJFormatter, which the class already imports, instead of writing a second mask by hand. How it treats a CNPJ with leading zeros still has to be checked.

The CEP has the same trap, since its variable also starts as zeros. The masked value is therefore only computed when getCep is not null. At that point the padding has already produced exactly eight characters, so splitting after the fifth is safe. A CEP of more than eight digits makes the padding substring throw before the mask is ever reached, which is what happens now as well.

The single-line address is worth building here and not in each template. Joining optional pieces means deciding for every piece whether its separator belongs, and in a report expression that becomes a nest of conditionals copied from layout to layout. montarEnderecoCompleto goes through street, number, complement, neighbourhood and CEP in order, and acrescentarParte writes a separator only when something already stands before it.

The contact line has the same difficulty with labels. A fixed "Fone: " in a layout stays there with nothing after it when the issuer has no phone. By giving acrescentarParte a label as well as a separator, the label appears only together with its value. That one helper then serves the CEP, the phone and the e-mail, and neither line needs special conditions of its own.

Take an issuer with street Rua das Flores, number 100, no complement, neighbourhood Centro and CEP 1234567. Today enderecoPrestador is "Rua das Flores" and cepPrestador is "01234567", and the number is nowhere. Afterwards those two are identical, numeroPrestador is "100", complementoPrestador is empty, cepFormatadoPrestador is "01234-567", and enderecoCompletoPrestador reads "Rua das Flores, 100 - Centro - CEP 01234-567".

Now take the same issuer without number or CEP, with a phone made only of spaces and the e-mail contato@example.com. cepFormatadoPrestador is empty and enderecoCompletoPrestador is "Rua das Flores - Centro", with no dangling comma and no lone CEP label. contatoPrestador is "E-mail: contato@example.com", because a blank phone counts as missing in the joined line. telefonePrestador on its own still holds the spaces, since single fields are passed on as registered.

Two cases I leave as they are. If someone has typed the number into the street field as well as into the number field, the joined line shows it twice; guessing which copy to drop would corrupt legitimate street names that contain digits. And municipality and UF stay out of the joined address, since they already have parameters of their own and headers usually give them a separate line.

The work stays inside the parameter map. The bytes produced by incluirDadosExtendidos are a different output with its own consumers, and nothing about the header requires altering them. Extra map entries should probably be harmless to a report that does not declare them, but that is worth confirming by printing one existing layout before the new names are used in any template.

A test should pin the old values first: cnpjPrestador, cepPrestador and enderecoPrestador for an ordinary issuer and for one with neither CNPJ nor CEP. Then it should check both masked values, their empty form when the source is null, and the two joined lines with each optional part missing in turn. An issuer without a street deserves a case too, as its line must begin with the number and not with a comma. With every part absent, both lines must be empty strings.

@@ -48,6 +48,9 @@
         // cancelado is true only when the document status is CANCELADO.
         parametros.put("cancelado", ((NFSe) documento).getStatus() == DocumentoStatus.CANCELADO);
         parametros.put("razaoSocialPrestador", documento.getEmitente().getRazaoSocial());
+        // The trade name is optional, so it goes through textoOuVazio like the other optional
+        // issuer fields below.
+        parametros.put("nomeFantasiaPrestador", textoOuVazio(documento.getEmitente().getFantasia()));
 
 
         // CNPJ completado com zeros à esquerda até 14 dígitos
@@ -62,10 +65,22 @@
 
         parametros.put("cnpjPrestador", cnpj);
 
+        // cnpj holds fourteen zeros when the issuer has no CNPJ. Punctuating them would print a
+        // false registration number, so the formatted value is left empty in that case.
+        String cnpjFormatado = "";
+        if (documento.getEmitente().getCnpj() != null) {
+            cnpjFormatado = CNPJFormatter.formatCNPJ(documento.getEmitente().getCnpj());
+        }
+        parametros.put("cnpjFormatadoPrestador", cnpjFormatado);
+
         // The municipal registration parameter is read from getInscricaoEstadual, the same getter
         // that fills emitenteIM in incluirDadosExtendidos.
         parametros.put("inscricaoMunicipalPrestador", documento.getEmitente().getInscricaoEstadual());
+        // enderecoPrestador is the street alone. The number and the complement have their own
+        // parameters, and enderecoCompletoPrestador joins all the parts.
         parametros.put("enderecoPrestador", documento.getEmitente().getLogradouro());
+        parametros.put("numeroPrestador", textoOuVazio(documento.getEmitente().getNumero()));
+        parametros.put("complementoPrestador", textoOuVazio(documento.getEmitente().getComplemento()));
         parametros.put("bairroPrestador", documento.getEmitente().getBairro());
         parametros.put("ufPrestador", Util.getDescricaoUF(documento.getEmitente().getUf()));
 
@@ -79,10 +94,25 @@
             cep = "000000000".substring(cep.length(), 8) + cep;
         }
         parametros.put("cepPrestador", cep);
+
+        // cep keeps its default of zeros when the issuer has no CEP, so the masked value is only
+        // computed for a real one and is left empty otherwise.
+        String cepFormatado = "";
+        if (documento.getEmitente().getCep() != null) {
+            cepFormatado = mascararCep(cep);
+        }
+        parametros.put("cepFormatadoPrestador", cepFormatado);
+        parametros.put("enderecoCompletoPrestador", montarEnderecoCompleto(documento.getEmitente(), cepFormatado));
+
         String municipioPrestador = ((NFSe) documento).getEmitente().getMunicipio();
         // The municipality name is upper-cased, and an empty string is used when the issuer has
         // none.
         parametros.put("municipioPrestador", municipioPrestador != null ? municipioPrestador.toUpperCase() : "");
+
+        // Phone and e-mail are available one by one and joined in a single labelled line.
+        parametros.put("telefonePrestador", textoOuVazio(documento.getEmitente().getTelefone()));
+        parametros.put("emailPrestador", textoOuVazio(documento.getEmitente().getEmail()));
+        parametros.put("contatoPrestador", montarContato(documento.getEmitente()));
         return parametros;
     }
 
@@ -91,6 +121,58 @@
     {
         // The extended data bytes are the XML that incluirDadosExtendidos parses and enriches.
         return documento.getDadosExtendidos();
+    }
+
+    // Turns an absent optional field into an empty string, as is done for municipioPrestador. A
+    // present value is returned exactly as registered.
+    private String textoOuVazio(String valor)
+    {
+        return valor != null ? valor : "";
+    }
+
+    // Expects the CEP already padded to 8 characters. For example, 01234567 becomes 01234-567.
+    private String mascararCep(String cep)
+    {
+        return cep.substring(0, 5) + "-" + cep.substring(5);
+    }
+
+    // Joins the issuer's address in one line, such as
+    // "Rua das Flores, 100 - Sala 2 - Centro - CEP 01234-567". Missing parts are skipped together
+    // with their separator and label. Municipality and UF are not included, because they have
+    // parameters of their own.
+    private String montarEnderecoCompleto(Emitente emitente, String cepFormatado)
+    {
+        StringBuilder endereco = new StringBuilder();
+        acrescentarParte(endereco, "", "", emitente.getLogradouro());
+        acrescentarParte(endereco, ", ", "", emitente.getNumero());
+        acrescentarParte(endereco, " - ", "", emitente.getComplemento());
+        acrescentarParte(endereco, " - ", "", emitente.getBairro());
+        acrescentarParte(endereco, " - ", "CEP ", cepFormatado);
+        return endereco.toString();
+    }
+
+    // Joins phone and e-mail in one line. The result is empty when the issuer has neither.
+    private String montarContato(Emitente emitente)
+    {
+        StringBuilder contato = new StringBuilder();
+        acrescentarParte(contato, "", "Fone: ", emitente.getTelefone());
+        acrescentarParte(contato, " - ", "E-mail: ", emitente.getEmail());
+        return contato.toString();
+    }
+
+    // Appends the label and the trimmed value to the line. A null or blank value adds nothing, and
+    // the separator is written only when the line already has some text.
+    private void acrescentarParte(StringBuilder linha, String separador, String rotulo, String valor)
+    {
+        if (valor == null || valor.trim().length() == 0) {
+            return;
+        }
+
+        if (linha.length() > 0) {
+            linha.append(separador);
+        }
+
+        linha.append(rotulo).append(valor.trim());
     }
 
     public byte[] incluirDadosExtendidos(IDocumento documento)
